The vendor type tests open a single vendor on a fresh home screen, so nothing covers a user who opens several in turn from one home. The shared path is also unsafe for that: it launches whichever start the home screen recorded first, which may be left over from an earlier vendor. Opening a vendor should ignore anything started before it or for another screen, and several vendors opened from one home should each be shown to land correctly. A closed vendor should also be shown to lead to no restaurant or store, and open vendors to show no unavailable notice.

The job of this class is to pin where each kind of vendor lands, and its companion carries the path that leads there. That path already accepts a MainActivity, so a test can in principle open one vendor after another from a single home screen. The cases here never do so: each calls checkVendor with just a name and gets a fresh screen from mainScreen. The everyday sequence of opening a vendor, coming back and opening another is therefore not exercised here.

Before adding such cases I have to look at how checkVendor picks its intent. It taps the row until shadowOf(main).nextStartedActivity returns something, keeps that intent, and launches it as the checker. It asks neither when the intent was recorded nor which activity it is for. On a fresh screen this is harmless, because the tap is normally the first thing that starts anything.

On a screen that has been used already it is not harmless. The row is tapped until the condition holds, so if a start is recorded late, a second tap can probably go in before the first is noticed. Only one intent is handed out per read, so a second one for the same vendor would stay behind. Whether AppDriver.tapUntil really taps twice depends on its own timing, but the helper should not rest on that.

Take Thakali Kitchen opened first with two starts recorded, then Daily Bazaar from the same main. Under the present lines the second call reads the leftover intent, launches another check of Thakali Kitchen, and the caller waiting for a StoreDetailActivity gets a restaurant. With the new lines the leftover is discarded before the Daily Bazaar row is tapped, so the intent that is kept comes from a tap made after that point.

A second example is a home screen that starts some other activity of its own, ahead of the check. Today that intent is taken as the checker, and the result cannot be a VendorTypeCheckerActivity. With the new lines startedCheck reads past it, because its component names a different class, and goes on to the check if one follows. If none follows it returns null, and the tapping continues as it would with an empty queue.

I want both measures, since each covers a case the other misses. Matching the class alone would not help with a leftover check, which has exactly the right class but the wrong vendor. Clearing the queue alone would not help with something started between the clearing and the tap. I considered comparing the vendor carried in the intent, but that would tie the helper to extras that the checker reads, and this path is better off not knowing them.

There is a limit worth admitting. A start from an earlier tap that is recorded only after the clearing would still be taken as the new one. Closing that gap would need the vendor's identity from the intent, which I have just decided against. Starts normally follow a click closely, so I accept it.

Clearing the queue does drop anything the home screen started and nobody read. A caller that wants such an intent has to read it before opening the next vendor. Depending on the version, Robolectric may keep started intents in one queue for all activities, so I also make sure that the new cases take each destination before they open another vendor. The signature and the default argument of checkVendor stay, so the store search and store menu tests, which pass only "Green Valley Store", go on receiving the checker of that store.

With the path safe, the first new case opens Thakali Kitchen, then Green Valley Store, then Daily Bazaar, all from one MainActivity. It waits for "Thakali Set", "Apple (1 kg)" and "Milk (1 l)" in that order. Using two stores back to back matters: both land in StoreDetailActivity, so a stale check would pass a test of the class alone, and only the shelf tells them apart. The case also checks that the apple is absent from the second store and that the home screen is not finishing.

The second new case goes through a closed vendor. Newari Bhoj brings up the notice, OK closes the check, and then Thakali Kitchen opens from the same home with its menu. This is the order in which a user meets a closed vendor, and it shows that the notice does not leave the home screen stuck. I do not assert there that the notice is gone from the list of dialogs, since finishing the check is the outcome the class already pins.

The existing closed-vendor test has a gap of its own. It waits for the dialog and for the checker to finish, but it would also pass if the checker started a restaurant behind the dialog or on OK. I want it to look for a started RestaurantDetailActivityK or StoreDetailActivity at both moments and find none. I look for those two classes instead of demanding an empty queue, because a spare check left by a repeated tap would say nothing about where the closed vendor went.

The open vendors need the opposite check. The restaurant test should state that no unavailable notice is up once "Thakali Set" shows, and the first store test likewise once the apple shows. The lookup for the notice therefore has to leave the body of the closed-vendor test and become a helper of the class. It keeps the same condition: the last showing AlertDialog with a line ending in "Restaurant is unavailable". The home notice can come up as well, and that ending is what keeps it from being mistaken for this one.

The two store tests are lopsided too. The second asserts that the first store's apple is absent, with the comment that each store shows only its own shelf, while the first asserts nothing about the milk. By that same rule the milk must not show in Green Valley Store, so I add the mirror check. If the test data did put milk on both shelves, the comment would be what is wrong, but it reads as deliberate.

Waiting for a product in a store would now be written out in several places, so the companion gets openStore beside the restaurant helper, taking the product to wait for. Asking for a product is better than waiting for any child in a list, because the tests that use it care about which shelf appears. The header comment should say that the path can be walked repeatedly from one main screen, since that is now something the file promises and tests. All of this stays in test code, so the app itself behaves as before; if a new case fails, the checker or the home screen deserves a look before the assertion does.

@@ -3,12 +3,13 @@
  * vendor lands. The companion holds the shared path that the order tests also import: launch the
  * main screen, tap a vendor's row, take the intent that the tap started, and launch it as the
  * checker. The checker then forwards to a restaurant or a store, or shows an unavailable dialog.
- * Further helpers build on this to open a restaurant's menu, its cart, and a product's add-to-cart
- * dialog.
+ * The path can be walked again and again from one main screen. Further helpers build on this to
+ * open a store, a restaurant's menu, its cart, and a product's add-to-cart dialog.
  */
 package com.app.foodmandu.home
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.StoreDetailActivity
 import com.app.foodmandu.mvpArch.feature.vendorTypeChecker.VendorTypeCheckerActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,34 +51,73 @@
         // After forwarding to the restaurant, the checker is finishing, so Back does not return to
         // it.
         assertTrue(checker.isFinishing)
+        // An open vendor is forwarded without the unavailable notice.
+        assertNull(unavailableDialog())
     }
 
     @Test
     fun aClosedVendorIsUnavailableAndOkClosesTheCheck() {
-        val checker = checkVendor("Newari Bhoj")
-        // found among the dialogs shown: the home notice may come up after it
-        fun unavailable() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && ScreenText.lines(it.window!!.decorView).any { line -> line.endsWith("Restaurant is unavailable") } }
-        AppDriver.waitUntil { unavailable() != null }
-        val dialog = unavailable()!!
-        // The positive button is the dialog's OK, and the test then waits for the check to finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.waitUntil { checker.isFinishing }
+        val main = mainScreen()
+        val checker = checkVendor("Newari Bhoj", main)
+        AppDriver.waitUntil { unavailableDialog() != null }
+        // The notice comes in place of a destination, not in front of one.
+        assertFalse(forwarded(checker))
+        confirmUnavailable(checker)
+        assertFalse(forwarded(checker))
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun aStoreVendorOpensTheStoreWithItsProducts() {
-        val store: StoreDetailActivity = AppDriver.next(checkVendor("Green Valley Store"))
-        AppDriver.waitUntil { viewWithText(store.window.decorView, "Apple (1 kg)") != null }
+        val store = openStore("Green Valley Store", "Apple (1 kg)")
+        // Neither the second store's product nor the unavailable notice may show here.
+        assertNull(viewWithText(store.window.decorView, "Milk (1 l)"))
+        assertNull(unavailableDialog())
     }
 
     @Test
     fun theSecondStoreOpensWithItsOwnShelf() {
-        val store: StoreDetailActivity = AppDriver.next(checkVendor("Daily Bazaar"))
-        AppDriver.waitUntil { viewWithText(store.window.decorView, "Milk (1 l)") != null }
+        val store = openStore("Daily Bazaar", "Milk (1 l)")
         // Each store shows only its own shelf, so the first store's product must not show here.
         assertTrue(viewWithText(store.window.decorView, "Apple (1 kg)") == null)
     }
+
+    @Test
+    fun vendorsOpenedInTurnFromOneHomeEachLandInTheirOwnPlace() {
+        val main = mainScreen()
+        val restaurant = openRestaurant("Thakali Kitchen", main)
+        AppDriver.waitUntil { viewWithText(restaurant.window.decorView, "Thakali Set") != null }
+        openStore("Green Valley Store", "Apple (1 kg)", main)
+        // Both stores open the same kind of screen, so only the shelf tells them apart.
+        val second = openStore("Daily Bazaar", "Milk (1 l)", main)
+        assertNull(viewWithText(second.window.decorView, "Apple (1 kg)"))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aClosedVendorLeavesHomeReadyForAnOpenOne() {
+        val main = mainScreen()
+        confirmUnavailable(checkVendor("Newari Bhoj", main))
+        val restaurant = openRestaurant("Thakali Kitchen", main)
+        AppDriver.waitUntil { viewWithText(restaurant.window.decorView, "Thakali Set") != null }
+    }
+
+    /** Found among the dialogs shown: the home notice may come up after it. */
+    private fun unavailableDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && ScreenText.lines(it.window!!.decorView).any { line -> line.endsWith("Restaurant is unavailable") } }
+
+    /** Waits for the unavailable notice, presses its OK and waits for the check to finish. */
+    private fun confirmUnavailable(checker: VendorTypeCheckerActivity) {
+        AppDriver.waitUntil { unavailableDialog() != null }
+        // The positive button is the dialog's OK.
+        unavailableDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil { checker.isFinishing }
+    }
+
+    /** Whether a restaurant or a store was started; the intents looked at are used up. */
+    private fun forwarded(checker: VendorTypeCheckerActivity): Boolean =
+        generateSequence { shadowOf(checker).nextStartedActivity }
+            .any { it.opens(RestaurantDetailActivityK::class.java) || it.opens(StoreDetailActivity::class.java) }
 
     companion object {
         /**
@@ -90,15 +132,27 @@
 
         fun mainScreen(): MainActivity = AppDriver.next(AppDriver.launch(AppDriver.launcherIntent()))
 
-        /** Taps the home row of the vendor: the check of its type opens. */
+        private fun Intent.opens(target: Class<*>): Boolean = component?.className == target.name
+
+        /** The next vendor type check that was started; other starts before it are passed over. */
+        private fun startedCheck(main: MainActivity): Intent? =
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.opens(VendorTypeCheckerActivity::class.java) }
+
+        /**
+         * Taps the home row of the vendor: the check of its type opens. One home screen serves for
+         * any number of vendors in turn; starts that nobody took before this call are dropped.
+         */
         fun checkVendor(name: String, main: MainActivity = mainScreen()): VendorTypeCheckerActivity {
-            var started: android.content.Intent? = null
+            // A check left over from an earlier vendor must not be taken for this one's.
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            var started: Intent? = null
             // Climbs from the matched label up through its parents to the nearest clickable
             // ancestor, which is the vendor row itself.
             fun row() = viewWithText(main.window.decorView, name)?.let { var row: View = it; while (!row.isClickable) row = row.parent as View; row }
-            // The row is tapped until an activity starts. The intent is kept in started because
+            // The row is tapped until a check starts. The intent is kept in started because
             // nextStartedActivity hands each intent out only once.
-            AppDriver.tapUntil(::row) { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+            AppDriver.tapUntil(::row) { startedCheck(main)?.also { started = it } != null }
             // Robolectric only records started intents, so the checker is launched here from the
             // intent that was kept.
             return AppDriver.launch(started!!)
@@ -108,6 +162,12 @@
         fun openRestaurant(name: String = "Himalayan Momo House", main: MainActivity = mainScreen()): RestaurantDetailActivityK =
             AppDriver.next<RestaurantDetailActivityK>(checkVendor(name, main)).also { r ->
                 AppDriver.waitUntil { r.findViewById<RecyclerView>(R.id.rvRestaurantMenu)!!.childCount > 0 }
+            }
+
+        /** The store that its home row opens, once the product shows on its shelf. */
+        fun openStore(name: String, product: String, main: MainActivity = mainScreen()): StoreDetailActivity =
+            AppDriver.next<StoreDetailActivity>(checkVendor(name, main)).also { s ->
+                AppDriver.waitUntil { viewWithText(s.window.decorView, product) != null }
             }
 
         /** The restaurant's View cart opens its cart. */
